The archive-time-stamp-v3 test confirms only once that the sub-report at index 4 belongs to the archive time stamp. In the hash-index OID case it reads index 4 again without checking the name, and it never looks at the whole report. The tampered-content check takes the first archive time stamp without showing that the untouched signature's stamp is valid, or that it is the only one. The hash-index variant is never checked against replaced content. Each of these gaps lets the test pass while the feature it names is broken.

The archive test runs in three stages. First it validates a signature carrying an archive time stamp v3. It checks that the whole report is SUCCESS and that the sub-report at index 4 has a name whose first word is "Archive". Next it replaces the content and asserts that the first archive time stamp of the re-wrapped signature is not valid. Last it sets atsHashIndexOid to the ats-hash-index-v3 OID, builds a new signature and asserts only that the sub-report at index 4 is SUCCESS.

The last stage leans on a position that it never confirms. Adding the hash index attribute is exactly the kind of change that can add or reorder sub-reports. If that happens, get(4) is some other report. That report may well succeed while the archive time stamp fails. It is also odd that this stage skips the top-level status, which the first stage does check. A failure that shows up only at the top level would go unnoticed.

The tampered-content stage has a gap of its own. assertFalse on iterator().next().isTimeStampValid() says nothing about why the stamp is invalid. Suppose the wrapper rejected every archive time stamp: the first check would be no better than a tautology. It also proves nothing about which stamp it reads if the signature ever carried more than one. The stage is named for the promise that a v3 archive time stamp covers the content. That promise is only tested for the variant without a hash index, even though the hash index attribute decides what the stamp's imprint covers.

I want a single place that pins the archive sub-report. A small helper takes the report, reads index 4, asserts that the first word of the name is "Archive" with the full report text as the message, and returns it. Both the plain and the hash-index stages then go through it. I prefer this to searching the sub-reports by name. A search would quietly accept a reordering, and the header comment of this class states that index 4 is the archive time stamp's position. Keeping the index and checking the name makes a shift fail loudly. This keeps the existing check and only makes it stronger. The comment about checking only the first word moves into the helper with the code it describes.

The second helper takes a wrapper and walks the archive time stamps with a wildcard Iterator. It asserts that there is one and only one, then returns the validity of that stamp. The wildcard is needed because the element type only has to be iterated here. isTimeStampValid is then called on a fresh iterator().next(), the same way the test calls it today, so no new API is assumed. It declares throws Exception, just as the test methods do, in case the validity check throws.

With that helper, the plain stage first asserts that the unchanged cms yields a valid stamp, and then that the replaced content yields an invalid one. The hash-index stage keeps its cms in a variable and validates it. It checks the archive sub-report through the helper and also requires SUCCESS at the top level. It then replaces the content and requires the stamp to become invalid there too. wrap calls Fixtures.use before every parse, so the extra wraps run with the same configuration as the existing ones.

Take the plain case as an example. Today, if the wrapper reported every archive time stamp as invalid, the first stage would still pass on the report, and assertFalse on the changed content would pass as well. With the new lines, assertTrue on the unchanged signature fails first. Now take the hash-index case. If the attribute pushed an extra sub-report in ahead of the archive one, get(4) might be a SUCCESS report for something else, and the test would pass today. The new helper compares the first word of that report's name with "Archive" and fails, printing the whole report.

The two new static helpers need assertTrue and java.util.Iterator, so both imports are added. Nothing else in the class changes. The other tests keep their index-4 access and assertions exactly as they are, and Fixtures is used only through calls the class already makes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import iaik.Fixtures;
 import iaik.ades.cades.CAdESSignatureWrapper;
@@ -26,6 +27,7 @@
 import iaik.security.provider.IAIK;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -86,6 +88,27 @@
     assertEquals(r.toString(), subStatus, r.getSubStatus());
   }
 
+  /**
+   * Returns the sub-report at index 4 after checking that it belongs to the archive time stamp.
+   * Only the first word of the sub-report's name is checked, split on a space.
+   */
+  private static ValidationReport archiveReport(ValidationReport r) {
+    ValidationReport archive = r.getSubValidationReports().get(4);
+    assertEquals(r.toString(), "Archive", archive.getName().split(" ")[0]);
+    return archive;
+  }
+
+  /**
+   * Checks that the signature carries exactly one archive time stamp and returns its validity.
+   */
+  private static boolean archiveTimeStampValid(CAdESSignatureWrapper sig) throws Exception {
+    Iterator<?> all = sig.getTimeStamps().getArchiveTimeStamps().iterator();
+    assertTrue("no archive time stamp", all.hasNext());
+    all.next();
+    assertFalse("more than one archive time stamp", all.hasNext());
+    return sig.getTimeStamps().getArchiveTimeStamps().iterator().next().isTimeStampValid();
+  }
+
   @Test
   public void signatureTimeStampMustCoverTheSignatureValue() throws Exception {
     Fixtures.Cades c = new Fixtures.Cades();
@@ -105,19 +128,23 @@
     byte[] cms = Fixtures.cades(pki, "content".getBytes(), c);
     ValidationReport r = validate(wrap(cms, c.signingTime), c.signingTime);
     assertResult(Status.SUCCESS, null, r);
-    // Only the first word of the sub-report's name is checked, split on a space.
-    assertEquals(r.toString(), "Archive", r.getSubValidationReports().get(4).getName().split(" ")[0]);
+    assertResult(Status.SUCCESS, null, archiveReport(r));
 
     // Replacing the signed content after stamping must make the archive time stamp invalid, since
-    // a v3 archive time stamp covers the content as well as the signature.
+    // a v3 archive time stamp covers the content as well as the signature. The unchanged signature's
+    // only archive time stamp is valid, so the failure comes from the replaced content alone.
+    assertTrue(archiveTimeStampValid(wrap(cms, c.signingTime)));
     CAdESSignatureWrapper changed = wrap(Fixtures.replaceContent(cms, "changed".getBytes()), c.signingTime);
-    assertFalse(changed.getTimeStamps().getArchiveTimeStamps().iterator().next().isTimeStampValid());
+    assertFalse(archiveTimeStampValid(changed));
 
     c.atsHashIndexOid = "0.4.0.19122.1.5"; // ats-hash-index-v3 of EN 319 122-1
-    // With the hash index attribute under that OID, the archive time-stamp sub-report must still
-    // succeed.
-    r = validate(wrap(Fixtures.cades(pki, "content".getBytes(), c), c.signingTime), c.signingTime);
-    assertResult(Status.SUCCESS, null, r.getSubValidationReports().get(4));
+    // With the hash index attribute under that OID, the archive time-stamp sub-report and the whole
+    // report must still succeed, and the time stamp must still cover the content.
+    cms = Fixtures.cades(pki, "content".getBytes(), c);
+    r = validate(wrap(cms, c.signingTime), c.signingTime);
+    assertResult(Status.SUCCESS, null, archiveReport(r));
+    assertResult(Status.SUCCESS, null, r);
+    assertFalse(archiveTimeStampValid(wrap(Fixtures.replaceContent(cms, "changed".getBytes()), c.signingTime)));
   }
 
   @Test
